The reset that runs when the image database is upgraded is unreliable. Stored images inside subfolders of the app's internal storage survive the reset, because only the top level is swept. A failed table drop or creation is only printed, which can leave the database marked as upgraded without its table, and a create failure on a fresh install goes unnoticed as well. The reset should clear all stored files and folders. A table failure should abort the database open with a runtime exception so the next open retries, and no stored files should be lost if that happens.

Today onUpgrade runs in a fixed order. It drops the ImageModel table with ignoreErrors set to true, sweeps the files directory, calls onCreate to build the table again, and then opens and closes an empty transaction when newVersion is greater than oldVersion. One outer catch of SQLException wraps the whole sequence and only prints the stack trace. onCreate swallows its own SQLException the same way.

The file sweep has three weaknesses. It lists only the direct children of getFilesDir and calls delete on each one. File.delete on a non-empty directory returns false, so any folder of images survives together with its contents. If listFiles returns null, the enhanced for loop throws a NullPointerException before anything is deleted. The inner catch of Exception hides that, so the sweep silently does nothing. The comment in the code already admits both cases, but nothing handles them.

Take a files directory holding a.jpg and a folder thumbs that contains b.jpg. Under the present lines, a.jpg is deleted, thumbs.delete() returns false, and b.jpg and thumbs remain after the upgrade. Nothing reports it. Under the new lines, the sweep descends into thumbs, deletes b.jpg, then deletes the now empty thumbs, and then a.jpg, leaving the files directory itself empty. When listFiles returns null, the present code throws and swallows a NullPointerException, while the new code simply returns from that level.

For the recursion I use a small private routine that lists a directory, descends into each child that is a real directory, and then deletes the child. I use recursion rather than a work queue because image folders here are shallow and the result reads like the original loop. The files directory itself is kept, because the platform hands it out and later writes expect it to exist.

Recursion brings one edge case the flat loop never had: a symbolic link to a directory. isDirectory follows links, so a naive walk could follow one and empty a directory outside the app's storage. Before descending, I compare the canonical file of the child with the canonical parent joined with the child's name. These differ only when the last path element is a link. In that case the walk does not descend, and delete removes just the link. If getCanonicalFile throws an IOException, I treat the entry as not a real directory. The walk does not descend, and the delete attempt at worst fails on a non-empty folder. This needs java.io.IOException as a new import.

The second problem is the error handling around the table. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and stores the new version only if the callback returns normally. The outer catch in onUpgrade turns every SQLException into a normal return. So a failed drop or create still commits version 4, and when the drop succeeds but the create fails, the database stays without its table. The next open no longer calls onUpgrade, and every later call through getImageModelDao probably fails on a missing table. onCreate has the same flaw on a fresh install. Both now throw IllegalStateException with the cause attached. That aborts the helper's transaction, the stored version stays where it was, and the next open runs the upgrade again. The DAO methods only declare SQLException, so an unchecked exception is the only way out of these callbacks. I prefer it to a flag that callers would have to check.

Throwing changes what the order of steps means. If the files are wiped first and creating the table then throws, the rollback restores the old table and its rows, but the images those rows point to are already gone. I therefore drop and recreate the table first and clear the files last. A table failure now leaves both the rows and the files intact for the retry. The comment that says the table is recreated only after the drop and the sweep becomes false, so I replace it with one that explains the new order. The header comment of the class has to change too, because it describes sweeping only the files directly under the directory.

The sweep itself stays wrapped in a catch of Exception, as before. If an unexpected SecurityException escaped from it, the helper's transaction would roll back the freshly created table after some files were already deleted, which is the worst mix. Swallowing it there keeps the new empty table, which matches the documented outcome. Files that simply refuse to delete are left in place, as they are today.

The begin, setTransactionSuccessful and end sequence after the reset does no work. It writes nothing and runs nested inside the helper's own transaction, so it has no effect on the outcome. I remove it along with the newVersion check that guards it. That leaves onUpgrade as three steps: drop, create, clear.

Callers keep the same surface. getHelper, getImageModelDao, close and the constant names are untouched. The createOrUpdate, delete, queryForFirst and query calls made through the DAO compile and behave as before while the database opens normally. The difference a caller can notice is that a table that cannot be dropped or created now shows up as an IllegalStateException on the first open, instead of later as SQLException failures against a missing table.

mContext is still the context passed to the constructor, and the sweep still checks it for null before use. I also check getFilesDir for null, since a null there would otherwise reach listFiles on a null reference. The database file itself lives in the databases directory, not under getFilesDir, so the sweep cannot reach it.

A test should prepare a files directory with a top-level file, a nested folder holding a file, and a symbolic link to a directory outside it, then trigger an upgrade. Afterwards the files directory should be empty, the linked target should keep its content, and the ImageModel table should exist and be empty. A second test should make table creation fail and check three things: opening the helper throws IllegalStateException, the stored version is unchanged, and the prepared files are still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate SQLite file holding one OrmLite table for the image model, shared through a
- * single helper instance whose DAO is built lazily and dropped on close. An upgrade wipes both the
- * table and every file directly under the app's internal files directory, then recreates the table
- * empty.
+ * single helper instance whose DAO is built lazily and dropped on close. An upgrade drops the table,
+ * recreates it empty and then clears every file and folder under the app's internal files
+ * directory. A table that cannot be dropped or created aborts the open instead of being swallowed,
+ * so the stored version and files stay for the next attempt.
  */
 package com.gallevia.dbOrmLite.databaseHelper;
 
@@ -16,6 +17,7 @@
 import com.gallevia.dbOrmLite.model.ImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class ImageModelDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -81,42 +83,83 @@
         try {
             TableUtils.createTable(connectionSource,ImageModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing aborts the open helper's transaction, so the version is not stored and the
+            // next open tries again instead of leaving a database without its table.
+            throw new IllegalStateException("Could not create ImageModel table", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // reset databases
         try {
+            TableUtils.dropTable(connectionSource,ImageModel.class,true);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not drop ImageModel table", e);
+        }
 
-            // reset databases
-            TableUtils.dropTable(connectionSource,ImageModel.class,true);
+        // Recreates the table before the file sweep: if creation throws, the upgrade transaction
+        // rolls back to the old table and version while the stored files are still in place.
+        onCreate(database, connectionSource);
 
-            // 刪除內部儲存的圖片檔
-            try {
-                if(mContext != null) {
-                    // listFiles may return null, and File.delete on a non-empty directory just
-                    // returns false. The surrounding catch swallows any exception, so the table is
-                    // still recreated below.
-                    File[] fileNames = mContext.getFilesDir().listFiles();
-                    for (File strFileName : fileNames)
-                        strFileName.delete();
-                }
-            } catch (Exception e) { }
+        // 刪除內部儲存的圖片檔
+        // A failure while deleting files must not roll back the freshly created table.
+        try {
+            clearInternalFiles();
+        } catch (Exception e) { }
+    }
 
-            // Recreates the table only after both the drop and the file sweep, leaving an empty
-            // table and no stored files.
-            onCreate(database, connectionSource);
+    /**
+     * Deletes everything below the app's internal files directory, descending into subdirectories
+     * so nested image folders are emptied and removed too. The files directory itself is kept.
+     */
+    private void clearInternalFiles()
+    {
+        if(mContext == null)
+            return;
 
-            if(newVersion > oldVersion)
-            {
-                database.beginTransaction();        // 開啟資料庫交易
-                database.setTransactionSuccessful();
-                database.endTransaction();          // 關閉交易
-            }
+        File filesDir = mContext.getFilesDir();
+        if(filesDir != null)
+            deleteChildren(filesDir);
+    }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * listFiles may return null, in which case there is nothing to delete at this level. Entries
+     * that refuse to delete are left in place.
+     */
+    private void deleteChildren(File directory)
+    {
+        File[] children = directory.listFiles();
+        if(children == null)
+            return;
+
+        for (File child : children)
+        {
+            if(isRealDirectory(child))
+                deleteChildren(child);
+
+            child.delete();
+        }
+    }
+
+    /**
+     * True only for a directory that is not reached through a symbolic link, so the sweep never
+     * follows a link out of the internal storage; deleting the link itself leaves its target alone.
+     */
+    private boolean isRealDirectory(File file)
+    {
+        if(!file.isDirectory())
+            return false;
+
+        try {
+            File parent = file.getParentFile();
+            if(parent == null)
+                return false;
+
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 }
